The bitmap text routines only draw left-aligned. drawText and drawStringBlk always start each line at the x they are given. A screen that wants a label centred or flush against a right edge has to know the glyph widths and work out the start position itself. That breaks as soon as the text or the font widths change. drawStringB and drawString already take an alignment. The two single-line routines should offer the same choice: start at x, centre on x, or end at x, applied to each line. Every existing call must draw exactly as it does today.

Today drawText keeps the caller's x as the start of every line. It sets x1 from x, advances x1 by fontWidth per glyph and by 3 px per space, and on a newline moves y down 11 and puts x1 back to x. drawStringBlk works the same way with its own table. It remembers xPos as xOrigin, advances by bFontWidths, adds 3 for a space, and on byte 10 moves down 18 and returns to xOrigin. Neither routine has any notion of where a line ends until it has drawn it.

That is the gap. The wrapping routines drawStringB and drawString already take an alignment argument. There 0 starts at x, 1 centres inside maxspacewidth, and any other value ends at x, because they measure each line before placing it. The short label and headline routines have nothing like that. The menu places short words such as "NO" near the right edge of the screen. The game draws "Vs" at a fixed 110. Those coordinates were probably chosen by counting glyph pixels by hand. A centred or right-edged label therefore depends on someone knowing that 'N' and 'O' are 9 px each in fontWidth, or that 'V' and 'S' are 7 px each in bFontWidths.

I want an alignment parameter on both routines, with the same value convention drawStringB uses: 0 leaves the line at x and any other value other than 1 ends it at x. For 1 there is no box width to centre inside, so the natural reading is to centre the line on x itself. That is the one deliberate difference, and I state it in the comments.

Callers must not change. drawText(text, g, x, y, fontN) and drawStringBlk(text, g, x, y) stay as they are and become thin overloads that pass alignment 0. The old bodies move into the new five- and six-argument versions. With alignment 0 the start position is exactly x, on the first line and after every newline, so the arithmetic is identical to today. I keep the existing names and parameter order and only append the new argument. I do not reuse the fontN slot or rename anything, because other classes call both methods.

The measuring has to agree with the drawing, or the alignment is off by the difference. For drawText I write a helper that walks a char array from a start index to the next '\n' or the end. It adds 3 for a space and fontWidth[c - 33] for characters from '!' to '~'. That range is exactly the one the default branch of drawText draws and advances over. Every other character adds nothing, matching the fact that drawText neither draws nor advances for it. The helper takes a start index so that the newline case can measure just the following line with i + 1. Each line of a multi-line label is then aligned on its own, the way drawStringB aligns each wrapped line.

For drawStringBlk the measurement must use the uppercased bytes, because those are what get drawn. The measurement therefore runs after toUpperCase and getBytes, on characterBytes. It stops at byte 10, adds 3 for byte 32, and adds bFontWidths[b - 33] for bytes above 32. Bytes below 33 other than newline and space would already throw in the drawing loop through a negative index. The bytes of non-ASCII text are negative in Java and would throw there too. For the width I let all of these add nothing rather than throw early, so the failure stays where it is today.

The shared positioning rule goes into one small private method that takes x, a line width and an alignment and returns the line start. Both routines call it at the first line and after each newline. That keeps the three-way rule in a single place. It also makes the relation to drawStringB's else-if chain easy to see, since the right-edge case is the same x - currWidth form.

I considered other shapes. One is a public width function that callers combine with the existing left-aligned calls. It leaves every call site doing the subtraction and still lets them forget the per-line case. Another is folding alignment into drawStringB by passing a very large maxspacewidth. That draws with bFont only, and centring inside a box is not the same as centring on a point. Adding the argument to the routines that already own the glyph tables keeps the knowledge of widths in this class, where it already lives.

Here is a worked example with drawText. Today drawText("NO", g, 217, y, 0) draws 'N' at 217 and 'O' at 226. With the new overload, drawText("NO", g, 235, y, 0, 2) measures 9 + 9 = 18 and starts at 235 - 18 = 217, so the glyphs land on the same pixels with the right edge given directly. drawText("NO", g, 226, y, 0, 1) starts at 226 - (18 >> 1) = 217 as well. The existing call with five arguments goes through alignment 0 and still starts at 217.

For drawStringBlk, "Vs" is uppercased to "VS", whose widths are 7 and 7 in bFontWidths, so 14 px. drawStringBlk("Vs", g, 117, 64, 1) starts at 117 - 7 = 110, the same position the four-argument call at 110 uses. With alignment 2 at 124 it also starts at 110.

Centring uses width >> 1, the same halving drawStringB uses. An odd line width places the extra pixel on the right. Spaces count toward the line width just as they advance the pen, so leading or trailing spaces shift a centred or right-aligned line. That matches what the drawing does and what drawStringB's measurement does with its 3 px spaces. An empty string or an empty line after a trailing newline measures 0, so any alignment starts at x and nothing is drawn. Text beginning with '\n' measures the empty first line as 0, and the next line is measured after the newline.

Nothing else in the routines changes. drawText still saves and restores the caller's clip around every character and still narrows it with clipRect. drawStringBlk still resets the clip to 640 x 320 after each glyph. The y steps of 11 and 18 are untouched. The doc comments gain one sentence each saying that the old signatures start every line at x. The new overloads describe the alignment values, so no comment becomes false.

A test should pin down that alignment 0 reproduces the old start positions exactly, including after a newline. It should check that right alignment of "NO" at 235 starts at 217, and that centring "VS" on 117 in drawStringBlk starts at 110. For a two-line string whose lines differ in width, it should check that each line gets its own start. A string with a character outside '!'..'~' must measure the same as without it, as it draws.

@@ -355,13 +355,21 @@
 	/**
 	 * The glyph sheet holds 16 glyphs per column in 13 x 15 cells: rep >> 4 picks the column and
 	 * the remainder the row. 'A' (rep 32) is column 2, row 0, so the sheet is drawn 26 px to the
-	 * left. fontN 0 selects menu_Font, any other value menu_Font1.
+	 * left. fontN 0 selects menu_Font, any other value menu_Font1. Every line starts at x.
 	 */
 	public void drawText(String text, Graphics graphics, int x, int y, int fontN) {
-
-		int x1 = x;
+		drawText(text, graphics, x, y, fontN, 0);
+	}
+
+	/**
+	 * Same as drawText, with each line placed by alignment: 0 starts the line at x, 1 centres it on
+	 * x and any other value ends it at x. Line widths use fontWidth and the 3 px space.
+	 */
+	public void drawText(String text, Graphics graphics, int x, int y, int fontN, int alignment) {
 
 		char str[] = text.toCharArray();
+
+		int x1 = alignLine(x, textLineWidth(str, 0), alignment);
 
 		int clipx = graphics.getClipX();
 		int clipy = graphics.getClipY();
@@ -378,7 +386,7 @@
 
 				y = y + 11;
 
-				x1 = x;
+				x1 = alignLine(x, textLineWidth(str, i + 1), alignment);
 				break;
 
 			case ' ':
@@ -408,6 +416,34 @@
 			graphics.setClip(clipx, clipy, clipw, cliph);
 		}
 
+	}
+
+	/**
+	 * Width in pixels that drawText gives the line starting at index start, up to the next newline
+	 * or the end of the text. Characters that drawText skips add nothing.
+	 */
+	private int textLineWidth(char[] str, int start) {
+		int width = 0;
+		for (int i = start; i < str.length && str[i] != '\n'; i++) {
+			if (str[i] == ' ')
+				width += 3;
+			else if (str[i] > ' ' && str[i] <= '~')
+				width += fontWidth[str[i] - 33];
+		}
+		return width;
+	}
+
+	/**
+	 * Start x of a line of the given width: alignment 0 keeps x, 1 centres the line on x and any
+	 * other value ends it at x.
+	 */
+	private int alignLine(int x, int width, int alignment) {
+		if (alignment == 0)
+			return x;
+		else if (alignment == 1)
+			return x - (width >> 1);
+		else
+			return x - width;
 	}
 
 	/**
@@ -455,20 +491,30 @@
 	/**
 	 * Uppercases the text, then uses its bytes as glyph codes in a sheet of 12 x 12 cells, 16 per
 	 * column. Only newline, space and printable ASCII are expected; lower bytes give a negative
-	 * index. After each glyph the clip is reset to 640 x 320, not to the caller's clip.
+	 * index. After each glyph the clip is reset to 640 x 320, not to the caller's clip. Every line
+	 * starts at xPos.
 	 */
 	public void drawStringBlk(String textString, Graphics graphics, int xPos, int yPos) {
+		drawStringBlk(textString, graphics, xPos, yPos, 0);
+	}
+
+	/**
+	 * Same as drawStringBlk, with each line placed by alignment as in drawText: 0 starts it at xPos,
+	 * 1 centres it on xPos and any other value ends it at xPos.
+	 */
+	public void drawStringBlk(String textString, Graphics graphics, int xPos, int yPos, int alignment) {
 		int xOrigin = xPos;
 		textString = textString.toUpperCase();
 
 		byte[] characterBytes = textString.getBytes();
+		xPos = alignLine(xOrigin, blkLineWidth(characterBytes, 0), alignment);
 
 		for (int characterIndex = 0; characterIndex < characterBytes.length; characterIndex++) {
 			int fontIndex = characterBytes[characterIndex] - 33;
 			switch (characterBytes[characterIndex]) {
 			case 10: // NEWLINE
 				yPos += 18;
-				xPos = xOrigin;
+				xPos = alignLine(xOrigin, blkLineWidth(characterBytes, characterIndex + 1), alignment);
 				break;
 
 			case 32: // SPACE
@@ -488,6 +534,22 @@
 			}
 			}
 		}
+	}
+
+	/**
+	 * Width in pixels that drawStringBlk gives the line starting at index start, up to the next
+	 * newline or the end. Bytes below 33 other than the space, including the negative bytes of
+	 * non-ASCII text, add nothing here.
+	 */
+	private int blkLineWidth(byte[] characterBytes, int start) {
+		int width = 0;
+		for (int i = start; i < characterBytes.length && characterBytes[i] != 10; i++) {
+			if (characterBytes[i] == 32)
+				width += 3;
+			else if (characterBytes[i] > 32)
+				width += bFontWidths[characterBytes[i] - 33];
+		}
+		return width;
 	}
 
 	private final byte bFontWidths[] = { 3, 4, 9, 7, 12, 9, 3, 5, 5, 7, 9, 4, 5, 3, 5, 7, 5, 7, 7, 7, 7, 7, 7, 7, 7, 3, 4, 8, 9,
